Merging duplicate local tags during sync mishandles the links between tags and notes. When a create response returns a remote id that another local tag already holds, the surviving tag's links are dropped and rebuilt, the duplicate's own links are not detached, and nothing sends the moved links to the server. If the remote id is already stored on the very tag being created, that tag is deleted. After a tag detail fetch, links merged from same-named tags can also miss the association job. Merges should keep every note tagged, locally and on the server.

createTagSuccess looks up the returned remote id with getTagForRemoteId and treats any hit as proof that zTag is a duplicate. It then goes through the notes of zTag, calls removeDissociatedTagFromNote and associateTagWithNote for each, and finally calls removeTag on zTag. Three things go wrong on this path, and the detail callback has a related ordering problem. All of them concern what happens to note links when two local tags become one, so I treat them as a single fix.

The first fault is the tag id passed to removeDissociatedTagFromNote. The comment above the call says that the old link is removed so that a note never ends up linked to both tags. The old link is the one to zTag, yet the call passes alreadyTag.id, which is the tag that survives. So the code removes a link on the target, adds it back immediately, and never detaches the note from the duplicate. Whether removeTag also cleans up such links still has to be checked, but this code should not depend on it.

The second fault is that the branch does not check whether alreadyTag and zTag are the same row. If the response is handled again for a tag that already stores the remote id, the lookup returns that very tag. The branch then relinks its notes to itself and calls removeTag on it, which removes the only local copy of a valid tag. Comparing the two ids in the condition sends this case to the else branch. That branch stores the remote id, which is harmless when the value is the same.

The third fault is that the duplicate branch ends at removeTag. The links it creates are recorded with false as the third argument, and the comment there contrasts this with callbacks that pass true for links reported by the server. So these links are known only locally, and the branch queues no job to send them. The surviving tag was found by its remote id, so it already exists on the server, and an association job for it can be queued straight away.

Take local tag 7, linked to notes 5 and 6, and local tag 3, which already holds remote id R and is linked to note 6. A create response for tag 7 returns R. Today the code calls removeDissociatedTagFromNote with 5 and 3, then associateTagWithNote with 3, 5 and false, and repeats both calls for note 6. Tag 7 is then removed and no job is queued. With the fix, the removals use the pairs 5 and 7, then 6 and 7. Only note 5 gets a new link to tag 3, tag 7 is removed, and one association job is queued for tag 3.

Note 6 in that example needs some care. Once I stop removing the target's link, calling associateTagWithNote for a note that already has tag 3 might produce a second link, or might reset the state of the existing one. I do not want to rely on how that use case treats a repeated pair. Collecting the ids of the notes already linked to alreadyTag before the loop, and skipping the association for them, leaves an existing link as it was. The link to the duplicate is still removed for every note.

Now take a second response with R for tag 3 itself. Today alreadyTag is tag 3, its links are removed and added again, and then tag 3 is deleted. With the id comparison, 3 equals 3, so the condition is false and the tag is saved with R through the else branch. Nothing is moved and nothing is deleted.

The detail callback has the ordering problem. Both the update path and the creation path start a CoroutineScope(Dispatchers.IO).launch that reads the tag's notes and queues associateTagWithNotes if there are any. The merge of same-named tags without a remote id comes after these launches. If the coroutine reads the note list first, it sees only the notes linked before the merge. For a newly created tag that list is probably empty, so no job is queued at all, although the merge is about to give the tag some notes. The result depends on scheduling, which makes it hard to notice.

I considered waiting for the launched job, or launching it after the merge. Neither gains anything, because the callback is already a suspend function and can read the list and queue the job directly. Doing this once, after the merge loop, replaces two identical blocks and sees the final set of links. The check for an empty list stays, so a tag with no notes still queues nothing. With both launches gone, the three coroutine imports have no purpose in this callback and can go as well.

Removing the launch from the update path has one subtle consequence. That path is a let followed by an elvis operator and run, so run also executes whenever the let block yields null. Today the block ends in launch, which always returns a Job. Without it, the last expression is the result of saveTag, and I do not want the creation path to depend on that value. Using also instead returns the tag itself, so run executes only when no tag was found.

A caller will notice a few differences. The detail callback now does its lookup and queueing before it returns, so an exception from either step reaches the caller instead of the detached coroutine. Merging in createTagSuccess can now queue a job where it queued none, and I give it NORMAL priority and the DOWNLOAD status. The constructor is unchanged, which matters because the Dagger component builds this class from a ZEntityUCHelper.

Tests should pin down the exact ids passed to removeDissociatedTagFromNote, the skipped association for a note that already has the surviving tag, and the single job queued for that tag. Another case should deliver a create response whose remote id is already stored on the same tag and check that removeTag is never called. For the detail callback, a new tag with one same-named local tag linked to a note should lead to exactly one association job, queued after the duplicate is removed. A final case with no notes anywhere should queue none.

@@ -28,9 +28,6 @@
 import com.zoho.syncmanager.TagSyncAdapter
 import com.zoho.syncmanager.data.TableColumnValues
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import com.zoho.notebook_api_kit.response.DeleteTagResponse
 
 class ZTagSyncUseCase(val zEntityUCHelper: ZEntityUCHelper) : TagSyncAdapter() {
@@ -69,7 +66,12 @@
         // If the returned remote id already belongs to another local tag, this tag is treated as a
         // duplicate. Its notes are moved onto that tag instead of the remote id being stored here.
         val alreadyTag = zntag.tagId?.let { zEntityUCHelper.zTagsUseCase.getTagForRemoteId(it) }
-        if (alreadyTag != null) {
+        // The lookup finds this same tag when the remote id is already stored on it. That is not a
+        // duplicate, so it goes to the else branch and is never removed.
+        if (alreadyTag != null && alreadyTag.id != zTag.id) {
+            // Notes that already carry the surviving tag keep their existing link untouched.
+            val linkedNoteIds = alreadyTag.id?.let { zEntityUCHelper.zTagsUseCase.getNoteListForTagId(it) }
+                ?.map { note -> note.id } ?: listOf()
             val associatedNoteList = zTag.id?.let { zEntityUCHelper.zTagsUseCase.getNoteListForTagId(it) } ?: listOf()
             associatedNoteList.forEach {
                 if (it.id != null && alreadyTag.id != null) {
@@ -78,17 +80,28 @@
                     // record links reported by the server pass true.
                     zEntityUCHelper.zTagLookUpUseCase.removeDissociatedTagFromNote(
                         it.id!!,
-                        alreadyTag.id!!
+                        zTag.id!!
                     )
-                    zEntityUCHelper.zTagLookUpUseCase.associateTagWithNote(
-                        alreadyTag.id!!,
-                        it.id!!,
-                        false
-                    )
+                    if (it.id !in linkedNoteIds) {
+                        zEntityUCHelper.zTagLookUpUseCase.associateTagWithNote(
+                            alreadyTag.id!!,
+                            it.id!!,
+                            false
+                        )
+                    }
                 }
             }
             // The duplicate local tag is removed once, whether or not it had notes.
             zEntityUCHelper.zTagsUseCase.removeTag(zTag)
+            // The moved links are only known locally. The surviving tag already has a server id, so
+            // they can be pushed right away.
+            if (associatedNoteList.isNotEmpty()) {
+                alreadyTag.id?.let {
+                    syncManager.associateTagWithNotes(
+                        it,
+                        udStatus = TableColumnValues.UDStatus.DOWNLOAD, priority = DbUtil.Priority.NORMAL)
+                }
+            }
         } else {
             // The remote id is stored before any link job is queued, because that job runs on a
             // tag that now has a server id.
@@ -418,42 +431,17 @@
         val zNTag = successResponse.response
         var zTag = zNTag.tagId?.let { zEntityUCHelper.zTagsUseCase.getTagForRemoteId(it) }
 
-        zTag?.let { tag ->
+        zTag?.also { tag ->
             tag.remoteId = zNTag.tagId
             zNTag.createdTime?.let { tag.createdDate = Date(it) }
             tag.label = zNTag.name
             zEntityUCHelper.zTagsUseCase.saveTag(tag)
-            // This launch is not awaited and is not tied to the caller's scope. The association
-            // job may therefore be queued after this method has returned and after the merge below
-            // has run.
-            CoroutineScope(Dispatchers.IO).launch {
-                val associatedNoteList = zTag?.id?.let { zEntityUCHelper.zTagsUseCase.getNoteListForTagId(it) } ?: listOf()
-                if (associatedNoteList.isNotEmpty()) {
-                    zTag?.id?.let {
-                        syncManager.associateTagWithNotes(
-                            it,
-                            udStatus = TableColumnValues.UDStatus.DOWNLOAD
-                        )
-                    }
-                }
-            }
         } ?: run {
             val newTag = ConversionExtension.createTag(zNTag)
             // zTag is set here so that the merge loop below moves notes onto the newly saved tag.
             // The id comes from the value saveTag returns.
             zTag = newTag
             newTag.id = zEntityUCHelper.zTagsUseCase.saveTag(newTag)
-            CoroutineScope(Dispatchers.IO).launch {
-                val associatedNoteList = zTag?.id?.let { zEntityUCHelper.zTagsUseCase.getNoteListForTagId(it) } ?: listOf()
-                if (associatedNoteList.isNotEmpty()) {
-                    zTag?.id?.let {
-                        syncManager.associateTagWithNotes(
-                            it,
-                            udStatus = TableColumnValues.UDStatus.DOWNLOAD
-                        )
-                    }
-                }
-            }
         }
         // Move notes of local tags with the same name but no remote id onto this tag, then drop those tags
         val tagsFrmoNameList = zEntityUCHelper.zTagsUseCase.getTagForNameWithoutRemoteId(zNTag.name, zNTag.tagId)
@@ -481,6 +469,17 @@
                 }
                 // The duplicate tag is removed even when it had no notes.
                 zEntityUCHelper.zTagsUseCase.removeTag(zTagTemp)
+            }
+        }
+        // The association job is queued only after the merge, so the note list read here also
+        // holds the notes that were moved from the duplicates.
+        val associatedNoteList = zTag?.id?.let { zEntityUCHelper.zTagsUseCase.getNoteListForTagId(it) } ?: listOf()
+        if (associatedNoteList.isNotEmpty()) {
+            zTag?.id?.let {
+                syncManager.associateTagWithNotes(
+                    it,
+                    udStatus = TableColumnValues.UDStatus.DOWNLOAD
+                )
             }
         }
     }
